The menu-filling loop copies every field into a same-meaning local before iterating, then builds each entry inline. Index bookkeeping and entry construction are tangled together, so the loop is hard to read. Separate the per-entry work cleanly from the loop, with no change in which entries appear or how they behave.

Right now `drawItems` copies six fields into locals: `menuItems`, `firstItemEnabled`, `itemContentValue`, `spinnerBitsValue`, `onItemSelectedValue` and `expandedStateValue`. It then walks the items with a manual `index`/`nextIndex` pair. Inside the loop it works out `itemEnabled` and makes one long `x0.d_2.a` call that builds a `MenuItemContent` and a `MenuItemClickAction` from those locals. The locals only repeat final fields under new names. They add nothing, because every field is final and assigned once in the constructor, so reading the field gives the same value as reading the copy. The loop body mixes three concerns: advancing the position, the overflow check, and assembling an entry.

I plan to move the per-item work into a private `addEntry(composer, item, index)` method that reads the fields directly. The loop then keeps only its own job: take `nextIndex`, call `kd.r_2.v()` when `index` has gone negative, add the entry, and advance. The six copies go away. The loop iterates the `menuItems` field itself, which is a raw `List` and so still yields `Object` items. I considered keeping the locals and passing them all as arguments, but that just moves the duplication into a long parameter list. The fields are already the single source of truth.

The order of effects must not change. The overflow check still runs before the entry for that position is added, the key `1580809205` and the trailing `6, 476` stay exactly as they are, and `itemEnabled` still goes in the sixth position. The comments about first-item enabling move with the logic to the new method and keep the same worked example. The `SpinnerKt` call that builds `MenuItemsContent` with six constructor arguments is untouched. The constructor and the `H` entry point do not change.

Take `firstItemEnabled` true with three items. Today the entries get enabled values false, true, true, and after the change `addEntry` sees indices 0, 1, 2 and gives the same false, true, true. With the flag false, all three are true under both versions. An empty list still adds nothing. A test should pin down this enabled sequence and confirm that each click action receives its own item.

@@ -55,12 +55,6 @@
             if (b1.m_2.O()) {
                 b1.m_2.Z(314031448, changed, -1, "com.example.app.util.Spinner.<anonymous>.<anonymous> (Spinner.kt:50)");
             }
-            Iterable menuItems = this.menuItems;
-            boolean firstItemEnabled = this.firstItemEnabled;
-            wd.r_2 itemContentValue = itemContent;
-            int spinnerBitsValue = spinnerBits;
-            wd.l_2 onItemSelectedValue = onItemSelected;
-            u0_2 expandedStateValue = expandedState;
             // index starts at 0 and is handed to each entry's content, so itemContent sees the
             // item's position. nextIndex is taken before use so that index stays the current
             // position for this iteration.
@@ -73,13 +67,7 @@
                 if (index < 0) {
                     kd.r_2.v();
                 }
-                // When the flag is set, the first entry cannot be selected.
-                boolean itemEnabled = !firstItemEnabled || index != 0;
-                // Every entry gets its own MenuItemContent and MenuItemClickAction built for that
-                // item, and itemEnabled goes in the sixth argument position. With firstItemEnabled
-                // true and three items, the enabled values are false, true, true. With it false,
-                // all three are true.
-                x0.d_2.a((wd.p_2) i1.c_2.b(composer, 1580809205, true, new MenuItemContent(itemContentValue, index, item, spinnerBitsValue)), new MenuItemClickAction(onItemSelectedValue, item, expandedStateValue), null, null, null, itemEnabled, null, null, null, composer, 6, 476);
+                addEntry(composer, item, index);
                 index = nextIndex;
             }
             if (b1.m_2.O()) {
@@ -87,4 +75,13 @@
             }
         }
     }
+
+    // Adds the entry for one item with its own MenuItemContent and MenuItemClickAction, and
+    // itemEnabled in the sixth argument position. When firstItemEnabled is set, the entry at
+    // index 0 cannot be selected. With firstItemEnabled true and three items, the enabled values
+    // are false, true, true. With it false, all three are true.
+    private void addEntry(b1.k composer, Object item, int index) {
+        boolean itemEnabled = !firstItemEnabled || index != 0;
+        x0.d_2.a((wd.p_2) i1.c_2.b(composer, 1580809205, true, new MenuItemContent(itemContent, index, item, spinnerBits)), new MenuItemClickAction(onItemSelected, item, expandedState), null, null, null, itemEnabled, null, null, null, composer, 6, 476);
+    }
 }
